The used-motor and rental screen tests only ever see the server say yes. Every path has one fixed answer, so nothing checks what the owner of a listing meets when a phone change is turned down, or when the server does not let them manage the listing. Let a single test choose a different answer for a path without affecting the other tests. Cover both cases: a refused phone change leaves its dialog open so that another code can be sent, and 管理 is absent when the server withholds it. Existing checks must stay.

The dispatcher picks its reply from the request path alone. It logs the path, logs the body when there is one, and then goes straight into a switch whose cases return fixed JSON. Every test in the class therefore gets the same answer for the same path, whatever it is trying to show. That works for screens that only display data, but it leaves no way to ask what a screen does when the server answers differently.

The owner's phone change is where this matters most. The present test fills in 13900001111 and 2468, presses 确定, waits for the exact request, and then waits for the dialog to stop showing. A dialog that closed after any reply at all, refusal included, would pass that test just as well. The closing only means something if there is a counterpart in which the server says no and the dialog stays.

The second gap is in a comment. The test says that the owner's bottom bar offers 管理 only when the server sets showManager, yet it checks only the half where 管理 appears. If the bar offered it to every owner, nothing here would fail. The word "only" needs a listing where the flag is off.

The cause is the same in both cases, so I want one means for both: a test can put its own reply in place of a path's canned one. A concurrent map from path to MockResponse does this. The dispatcher looks there after it has logged the request and before the switch. Logging still comes first, so waiting on asked works the same for a replaced reply as for a canned one.

I considered deciding by request body inside the switch, for instance refusing one particular mobileCode. That would handle the phone change but not the listing, where the same listing has to come back with a different flag. It would also hide a test's premise in the dispatcher, far from the assertion that relies on it. Queuing replies in order is worse still, because the screens make several calls and I do not want the tests to depend on which arrives first.

The server is shared by the whole class, so a replacement must not outlive its test. The setup method already clears asked before each test, and I clear the replacements in the same place. That also covers a test that fails halfway, since the next one starts clean whatever happened before. The map has to be safe across threads, because the dispatcher thread reads it while the test thread writes it, which is the same reason asked is a copy-on-write list.

The dispatcher hands out a clone of the stored MockResponse. A screen may ask for the same path more than once, and a mutable response object is better not shared between two exchanges. Cloning costs nothing worth counting here and spares whoever writes the next test from thinking about it.

For a refusal I need an envelope like the one ok builds, but with a code other than "0". I use "1", a message and a null value. I am assuming that the app treats any code but "0" as a failure; ok's own use of "0" for success suggests so, but it still has to be checked that "1" has no special meaning to the client. The message text is not asserted, because how it is shown is probably a matter for a shared error handler.

Take the refused phone change with the code 1111. Under the present dispatcher that code gets the same canned reply as 2468, so the dialog would presumably close and there is no refusal to look at. With a replacement stored for /usedcar/api/replenishUsedCar, the reply is code "1" with 验证码错误, and the test requires the dialog to keep showing. It then removes the replacement and sends 2468 from the same dialog, which gets the canned acceptance and must close it.

That second attempt is worth having. Staying open is only useful to the owner if the dialog still works, and a confirm button left disabled after the failure would be a real fault. Using two different codes also keeps the waits honest: each one looks for the exact body with its own mobileCode, so the second wait cannot be satisfied by the first request still sitting in asked.

Take the listing next. Today /usedcar/api/queryUsedMotorDetail always returns OWN_LISTING, and 管理 shows. The new test stores the same JSON with showManager turned from 1 to 0, so everything else about the listing stays equal and only the flag can explain a difference. If the constant ever loses that exact field text, the replacement changes nothing, 管理 appears, and the test fails instead of passing quietly.

Proving that something does not happen needs a different kind of wait. The existing helpers stop as soon as a condition becomes true, and "still showing" is true before the reply has even arrived. I add a check that runs for one second, twenty rounds of 50 milliseconds, and fails at the first round where the condition no longer holds. It moves the looper's clock forward as well as sleeping, so a closing that is posted with a short delay gets its turn, and a button that ignores quick repeated presses is probably ready again for the second code.

This has a limit I accept. If a reply took longer than that second to reach the screen, an absence check could pass too early. The request has already been logged when the second starts, and the server is local, so I think the margin is enough. Waiting for some other text of the listing would be tighter, but I would have to check how that screen renders it before relying on it.

Two tests now need the path from the listing through the panel to the dialog, and both fill in and confirm the form, so those steps move into helpers. The original phone test keeps all its checks: the listing and the dialog are still checked for readability, the request must still match with id 88, the number, the code and type 3, and the dialog must still close. The refused case passes through the same checks, including a readable dialog when the second code goes in.

@@ -1,7 +1,8 @@
 /*
  * Drives the used-motor order, refund and trading-snapshot screens, the rental screens and the
  * owner's listing management under Robolectric against one local MockWebServer with canned JSON
- * per path. Its helpers find views by exact text and scroll RecyclerViews position by position,
+ * per path. A test can put its own reply in place of a path's canned one, for that test alone.
+ * Its helpers find views by exact text and scroll RecyclerViews position by position,
  * laying them out on the spot, so rows below the fold are found the way a user would reach them.
  * asked records each path, and also the path with the request body when there is one, so tests can
  * wait for one exact request. As in the companion class, logIn signs in user 1024 before each
@@ -43,7 +44,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -80,6 +84,9 @@
     // The dispatcher thread appends while the test thread searches, so a copy-on-write list is
     // used.
     private static final List<String> asked = new CopyOnWriteArrayList<>();
+    // Replies by path that the running test wants instead of the canned ones. The dispatcher thread
+    // reads them while the test thread changes them.
+    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
 
     // The signed-in user (1024) is the buyer; the seller is user 5.
     private static final String ORDER = "{\"orderNum\":\"N1\",\"uid\":1024,\"sellerUserId\":5,\"orderStatus\":102,\"orderPrice\":\"500\",\"payTime\":1700000000000,"
@@ -102,6 +109,11 @@
                 // The body is read from a clone, so the recorded request keeps its body.
                 if (request.getBodySize() > 0) {
                     asked.add(path + "?" + request.getBody().clone().readUtf8());
+                }
+                // A path may be asked more than once, so each request gets its own copy.
+                MockResponse replaced = replies.get(path);
+                if (replaced != null) {
+                    return replaced.clone();
                 }
                 switch (path) {
                     case "/usedcar/api/queryUsedMotorDetail":
@@ -155,14 +167,23 @@
                 .setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":" + value + "}");
     }
 
+    // The envelope of a call that the server turns down: a code other than "0", a message and no
+    // value.
+    private static MockResponse refused(String msg) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":\"1\",\"msg\":\"" + msg + "\",\"value\":null}");
+    }
+
     // Signs in user 1024, the buyer in ORDER and the owner of OWN_LISTING. It also clears asked so
-    // that exact-request waits see only this test's calls.
+    // that exact-request waits see only this test's calls, and replies so that every test starts
+    // from the canned ones.
     @Before
     public void logIn() {
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
         IUserInfoHolder.userInfo.setMobile("13800000000");
         asked.clear();
+        replies.clear();
     }
 
     private static AppCompatActivity host() {
@@ -253,6 +274,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("asked: " + asked, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for one second and fails as soon as the condition stops holding. */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // Sleeping lets a network reply arrive. The looper's clock moves on as well, so work posted
+        // with a short delay also runs.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertTrue("asked: " + asked, condition.getAsBoolean());
+        }
     }
 
     /** Runs the main looper until the screen shows each text, for at most ten seconds each. */
@@ -359,11 +391,16 @@
         ReadableScreen.assertReadable(detail);
     }
 
-    @Test
-    public void ownerChangesTheListingsPhoneFromTheManagePanel() throws InterruptedException {
+    /** Opens listing 88, which belongs to the signed-in user. */
+    private static UsedMotorDetailActivity2 openOwnListing() {
         Activity host = host();
         UsedMotorDetailActivity2.Companion.start(host, "88", null, (UrlParamBean) null);
-        UsedMotorDetailActivity2 detail = open(host, UsedMotorDetailActivity2.class);
+        return open(host, UsedMotorDetailActivity2.class);
+    }
+
+    /** Goes from the own listing through its manage panel to the phone-change dialog. */
+    private static Dialog openPhoneChange() throws InterruptedException {
+        UsedMotorDetailActivity2 detail = openOwnListing();
 
         // The owner's bottom bar offers 管理 only when the server sets showManager.
         waitForTexts(detail, "管理");
@@ -375,15 +412,50 @@
         text(ShadowDialog.getLatestDialog(), "变更联系电话").performClick();
         // Waits until the newest dialog is the phone-change one, not the panel.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UsedMotorChangePhoneDialog);
-        Dialog change = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the new number and the code, confirms, and waits until the server is asked. */
+    private static void sendPhone(Dialog change, String code) throws InterruptedException {
         ((EditText) change.findViewById(R.id.bind_phone_dialog_et_phone)).setText("13900001111");
-        ((EditText) change.findViewById(R.id.bind_phone_dialog_et_code)).setText("2468");
+        ((EditText) change.findViewById(R.id.bind_phone_dialog_et_code)).setText(code);
         ReadableScreen.assertReadable(change);
         text(change, "确定").performClick();
         // Waits for this exact body. The field order and the type 3 sent by the dialog must match
         // the string exactly.
-        waitFor(() -> asked.contains("/usedcar/api/replenishUsedCar?id=88&mobile=13900001111&mobileCode=2468&type=3"));
+        waitFor(() -> asked.contains("/usedcar/api/replenishUsedCar?id=88&mobile=13900001111&mobileCode=" + code + "&type=3"));
+    }
+
+    @Test
+    public void ownerChangesTheListingsPhoneFromTheManagePanel() throws InterruptedException {
+        Dialog change = openPhoneChange();
+        sendPhone(change, "2468");
         // The server took it: the dialog closes.
         waitFor(() -> !change.isShowing());
     }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheDialogOpenForAnotherCode() throws InterruptedException {
+        replies.put("/usedcar/api/replenishUsedCar", refused("验证码错误"));
+        Dialog change = openPhoneChange();
+        sendPhone(change, "1111");
+        // The server turned it down: the dialog stays.
+        assertStays(change::isShowing);
+
+        // The canned reply is back and accepts the next code, sent from the same dialog.
+        replies.remove("/usedcar/api/replenishUsedCar");
+        sendPhone(change, "2468");
+        waitFor(() -> !change.isShowing());
+    }
+
+    @Test
+    public void ownListingOffersNoManagePanelWhenTheServerWithholdsIt() throws InterruptedException {
+        // The same listing of the same owner; only the server's permission differs.
+        replies.put("/usedcar/api/queryUsedMotorDetail",
+                ok(OWN_LISTING.replace("\"showManager\":1", "\"showManager\":0")));
+        UsedMotorDetailActivity2 detail = openOwnListing();
+
+        waitFor(() -> asked.contains("/usedcar/api/queryUsedMotorDetail"));
+        assertStays(() -> text(detail, "管理") == null);
+    }
 }
